On the guide detail screen, the sign-up and votes buttons do nothing unless the "guideDetails" reply arrives and every field in it is read without error. If the request fails, or the reply lacks "createtime" or "content", the buttons stay dead, and one missing field also hides fields that did arrive. The buttons rely only on the id the screen was opened with and the current user, so they should always respond. Each field should be shown if present. An empty "content" should not load the bare image path as if it were a page.

Right now onCreate finds the views, reads the "id" extra and posts "guideDetails". It does nothing else until the response handler runs. Everything that makes the screen interactive happens inside onSuccess, in one try block. That block takes the "guide" object, sets the title from "title" and the date from "createtime", and loads Constant.IMGPATH plus "content" into the WebView. Only after those steps does it set the click listeners on button_signup and button_votes.

The problem is the ordering inside that try. getJSONObject and getString throw JSONException when a key is missing, and the catch only prints the stack trace. So any missing key skips every statement after it, and the listener registrations are the last statements. The header comment already says this plainly: until a reply arrives, or if any read throws, the buttons have no listener. There is also no failure callback on the handler. A request that never succeeds never reaches onSuccess, so in that case the buttons are never wired at all.

Nothing in the two listeners depends on the reply. The sign-up listener checks AppHolder.getInstance().getUser().getId() and opens either SignupAcitivity with the "id" field or Login. The votes listener shows a fixed toast. Both use state that already exists when the activity is created. Tying them to a successful parse of unrelated fields is a bug, not a design choice.

I want to bind both listeners in onCreate, right after the id extra is read and before the request is built. I will put the two anonymous listeners, with their existing comments, into a small private method and call it once there. They are the same listeners with the same bodies, the same login check and the same toast text. Only the moment they are attached changes. The sign-up listener reads the id field at click time, not at binding time, so binding after the extra is read is not required for correctness. Doing it there still keeps the order easy to follow.

An alternative the code seems to suggest is to keep the listeners in onSuccess and just move them above the reads. That fixes the missing-field case but not the failed-request case or the time before the reply arrives. I could also add a failure override and bind the listeners from both callbacks. That doubles the wiring, and it still leaves the buttons dead while the request is in flight. Binding once in onCreate covers every case with one registration.

The second half of the fix is the reads themselves. Today, a reply whose guide has "title" and "content" but no "createtime" sets the title, then throws on the date. The page is never loaded even though the content path was right there. I will read each field on its own with optString and a null fallback, and set a view only when its field is present. A missing title now leaves only the title view as it was, and the date and page still fill in. For values that are present, optString gives the same string getString gives, so replies that work today look the same.

I will keep getJSONObject("guide") as a strict read. If the reply has no guide object at all, there is nothing to show. Throwing into the existing catch leaves every view untouched, which matches today's result for that case. The difference is that the buttons now already have their listeners. I will keep the catch and the call to super.onSuccess after it as they are.

For "content" I also want to skip an empty string. Today an empty value makes the WebView load Constant.IMGPATH by itself. That is a base path, not a guide page, and it shows whatever the server returns there in place of the entry. The guard also skips a missing content key, so the WebView keeps its transparent background instead of showing an unrelated page.

Two examples make the difference concrete. Take a reply of guide with title "A" and content "x.html" but no createtime. Under the present lines, the title becomes "A", the date read throws, the page is not loaded, and neither button responds to taps. Under the new lines, the title becomes "A", the date view is unchanged, the WebView loads Constant.IMGPATH followed by "x.html", and both buttons were already live from onCreate. Now take a request that fails or returns no guide object. Today the screen stays blank and the buttons are dead. Afterwards the screen is still blank, but tapping sign-up opens SignupAcitivity or Login depending on the user, and tapping votes shows the toast.

There are a few edge cases. The id extra can still be null, as the field's comment notes. The sign-up intent then carries a null "id" exactly as it would today, and I am not changing that here. A click before the reply arrives now opens sign-up with the intent's id. That is the same id the old listener would have passed after the reply, because the reply never changes it. The comment inside the try and the header comment both describe the old ordering, and I will rewrite them to match the new behaviour. Callers only start this activity by class name with an "id" extra, so nothing they pass or receive changes.

A test should pin down three things. First, both buttons have click listeners right after onCreate, before any response is delivered. Second, a reply missing "createtime" still sets the title and loads the page. Third, a reply with an empty "content" does not call loadUrl. A reply with every field present should produce the same title, date and loaded URL as before. That guards the unchanged path.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide entry chosen by the "id" extra. It posts "guideDetails" with that id and reads
  * the reply's "guide" object. From that object it fills the title and date and loads
- * Constant.IMGPATH plus the "content" value into the WebView. The sign-up and votes listeners are
- * attached only inside the success handler, after those reads, so until a reply arrives, or if any
- * read throws, the buttons have no listener.
+ * Constant.IMGPATH plus the "content" value into the WebView; each of these is read on its own, so a
+ * missing field leaves only its own view untouched, and an empty "content" loads nothing. The
+ * sign-up and votes listeners are attached in onCreate, before the request is sent, so the buttons
+ * respond whether or not a reply arrives or can be read.
  */
 package com.sollenix.zhangqiu.ui.home.guide;
 
@@ -65,6 +66,9 @@
 			e.printStackTrace();
 		}
 
+		// The buttons need only the id extra and the current user, not the reply.
+		bindButtons();
+
 		RequestParams params = new RequestParams();
 		params.add("act", "guideDetails");
 		params.add("id", id);
@@ -73,37 +77,23 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.d("TAG", response.toString());
 				try {	
-					// A missing key throws JSONException and skips every later step, listeners
-					// included; views set before it keep their values.
+					// A missing "guide" object throws JSONException and leaves every view as it
+					// was; within it, each field is read on its own so one missing key does not
+					// keep the others from being shown.
 					JSONObject json = response.getJSONObject("guide");
-					news_detail_title.setText(json.getString("title"));
-					news_detail_date.setText(json.getString("createtime"));
-					news_detail_web.loadUrl(Constant.IMGPATH + json.getString("content"));
-					
-					button_signup.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							// A null user id counts as not logged in and opens Login instead;
-							// sign-up receives the same id this screen was opened with.
-							if (AppHolder.getInstance().getUser().getId() != null) {
-								Intent intent = new Intent(Landscape_Detail.this, SignupAcitivity.class);
-								intent.putExtra("id", id);
-								startActivity(intent);
-							}else{
-								Intent intent = new Intent(Landscape_Detail.this, Login.class);
-								startActivity(intent);
-							}
-						}
-					});
-					
-					button_votes.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							MyToast.showShortToast(Landscape_Detail.this, "敬请期待...");
-						}
-					});
-							
+					String title = json.optString("title", null);
+					if (title != null) {
+						news_detail_title.setText(title);
+					}
+					String createtime = json.optString("createtime", null);
+					if (createtime != null) {
+						news_detail_date.setText(createtime);
+					}
+					// An empty path would load Constant.IMGPATH alone, which is not a guide page.
+					String content = json.optString("content", null);
+					if (content != null && content.length() > 0) {
+						news_detail_web.loadUrl(Constant.IMGPATH + content);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -111,4 +101,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Attaches the sign-up and votes listeners. They depend only on the id extra and the current
+	 * user, so they are bound before the request is sent and work whatever the reply holds.
+	 */
+	private void bindButtons() {
+		button_signup.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				// A null user id counts as not logged in and opens Login instead;
+				// sign-up receives the same id this screen was opened with.
+				if (AppHolder.getInstance().getUser().getId() != null) {
+					Intent intent = new Intent(Landscape_Detail.this, SignupAcitivity.class);
+					intent.putExtra("id", id);
+					startActivity(intent);
+				}else{
+					Intent intent = new Intent(Landscape_Detail.this, Login.class);
+					startActivity(intent);
+				}
+			}
+		});
+		
+		button_votes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				MyToast.showShortToast(Landscape_Detail.this, "敬请期待...");
+			}
+		});
+	}
 }
